Tapping a thumbnail in a notification thread opens the preview with only that one picture. To compare screenshots in the original entry with those in a reply, the user has to close the preview and tap the next thumbnail each time. The preview should open on the tapped picture and let the user swipe through all pictures of the thread, in thread order. A stray or trailing '#' in picAddress should also stop producing an empty thumbnail, because it would otherwise become an empty page while swiping. The rest of the row stays as it is.

Each row splits its picAddress on '#' and gives the result to a NotifyImgAdapter. The click listener on that adapter then calls setImage(pics[i]) together with setIndex(0). The preview therefore always holds exactly one image, whatever else the row or the thread contains. The index is constant because there is nothing else to point at.

That is a poor fit for a feedback thread. Pictures here are usually evidence: the first entry probably carries screenshots, and a reply may carry more. Reading them means going back and forth, and today every step costs a close and another tap. The natural unit to swipe through is the conversation, so I want the gallery to cover all rows and not only the tapped one.

A smaller step would be to pass the row's own pics with setIndex(i). It fixes rows that have several pictures, but it does nothing for a reply with a single screenshot, where the user wants to compare with the entry above. The adapter already has every row in data, so building the list for the whole thread costs only a short loop at tap time. I therefore go straight to the thread-wide version.

The start index needs care. The tapped position i is relative to one row, so the preview needs the number of pictures in all earlier rows plus i. Searching the combined list for the tapped address looks simpler, but it is wrong when an address occurs twice. With rows "a.jpg" and "b.jpg#a.jpg", a tap on the second thumbnail of the second row should start at index 2, whereas a search would return 0. Counting while the list is built gives 1 + 1 = 2.

To know where the tapped row begins, I compare the rows with the bound item by identity. I could read holder.adapterPosition inside the listener instead, but a holder can have no valid position at the moment of a click, for example while the list is being updated. The item captured at bind time has no such gap. Identity is also better than equality here, because two separate entries could hold equal values.

There is one case that identity does not cover by itself: the list may have been replaced since the row was bound, so that the item is no longer in data. The loop would then leave the start at 0, and the gallery might even be empty, which is nothing a preview should be started with. In that case I build the gallery from the bound item alone. The tapped picture still opens, and the row's own pictures are still there to swipe through.

Empty parts matter more once pictures are combined. Today "c.jpg#" splits into "c.jpg" and "", so the strip gets two thumbnails, and the second one has no address. In a gallery that empty string would become an empty page in the middle of the thread. I drop empty parts in one helper and use that helper for both the strip and the gallery. If only the gallery filtered them, i would count entries that the gallery lacks, and the preview could open on the wrong picture.

This also changes when the strip is visible. The present condition only asks whether picAddress is empty, so "#" shows a strip with two empty thumbnails. With the condition on the filtered list, "#" yields no pictures and the strip is hidden, just as it is for an empty picAddress. The TextUtils.isEmpty check moves into the helper, so a row whose address is null or empty still never reaches split. That is now important for every row in the loop, not only for the tapped one.

Take a thread whose three rows hold "a.jpg#b.jpg", an empty picAddress and "c.jpg#". Under the present lines, a tap on c.jpg opens a preview with that single image at index 0. Under the new lines the gallery is a.jpg, b.jpg, c.jpg and the start index is 2, since the first row contributes two pictures and the second none. A tap on b.jpg opens the same gallery at index 1.

The remaining preview settings carry over: the context is still the adapter's, and setShowDownButton(false) still keeps the download button off. The library's setImageList takes the place of setImage. NotifyDetailActivity creates the adapter with no arguments, and the constructor is untouched, so nothing changes there. The comment at the top of the file says that a tap opens that image, and the one in the else branch mentions only an empty picAddress, so both have to be brought in line.

A test should pin down the start index, since a mistake there is easy to miss by eye. Useful cases are a row without pictures before the tapped one, the same address in two rows, a trailing '#' in an earlier row, and an item that has left data before the tap. For the strip, "a.jpg##b.jpg#" should give two thumbnails and "#" should hide the view. On a device I would also check that swiping back from a reply reaches the pictures of the original entry.

@@ -2,8 +2,8 @@
  * Renders a notification thread. Row 0 is the original entry, with its nickname and time. Later
  * rows add a reply label after the time and pick a sender name from messageType. The content is
  * cleaned into HTML with clickable links. A '#'-separated picAddress becomes a horizontal strip of
- * thumbnails, and tapping one opens that image in ImagePreview. Every row except the last shows a
- * divider.
+ * thumbnails. Tapping one opens ImagePreview on that image, and the pictures of all rows can be
+ * swiped through from there, in thread order. Every row except the last shows a divider.
  */
 package com.tormenix.modulefeedback.adapter
 
@@ -24,6 +24,20 @@
 class NotifyDetailFirstAdapter @JvmOverloads constructor(layoutResId: Int = (R.layout.item_notify_detail), ) : BaseQuickAdapter<NotifyDetailBean,
         BaseViewHolder>(layoutResId){
 
+
+    /**
+     * Splits picAddress into its picture addresses. Empty parts are left out, so "a.jpg##b.jpg#"
+     * gives two entries. The thumbnails and the preview both use this list, so that an index means
+     * the same picture in both.
+     */
+    private fun picturesOf(item: NotifyDetailBean): MutableList<String> {
+        if (TextUtils.isEmpty(item.picAddress)) {
+            return mutableListOf()
+        }
+        return item.picAddress.split("#")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
 
     override fun convert(holder: BaseViewHolder, item: NotifyDetailBean) {
         // Only adapter position 0 shows item.nickName. Every other row gets its name from
@@ -69,27 +83,21 @@
         // pictures.
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        if (!TextUtils.isEmpty(item.picAddress)) {
+        // For example, "a.jpg#b.jpg" yields two entries and so two thumbnails.
+        val pics = picturesOf(item)
+        if (pics.isNotEmpty()) {
             holder.getView<RecyclerView>(R.id.rvImg).visibility = View.VISIBLE
             holder.getView<RecyclerView>(R.id.rvImg).layoutManager = linearLayoutManager
-            // For example, "a.jpg#b.jpg" yields two entries and so two thumbnails.
-            val pics = item.picAddress.split("#").toMutableList()
             val notifyImgAdapter = NotifyImgAdapter()
             notifyImgAdapter.setNewInstance(pics)
-            // The preview receives only pics[i], so index 0 refers to that single image.
-            notifyImgAdapter.setOnItemClickListener {baseQuickAdapter, view, i ->
-                ImagePreview
-                    .getInstance()
-                    .setContext(context)
-                    .setIndex(0) //选择从第几章图片开始播放
-                    .setImage(pics[i])
-                    .setShowDownButton(false) //设置true，开启下载图片功能
-                    .start()
+            // i counts within this row only. openPreview turns it into an index for the thread.
+            notifyImgAdapter.setOnItemClickListener { _, _, i ->
+                openPreview(item, i)
             }
 
             holder.getView<RecyclerView>(R.id.rvImg).adapter = notifyImgAdapter
         } else {
-            // An empty picAddress hides the strip entirely.
+            // A picAddress that holds no picture, such as "" or "#", hides the strip entirely.
             holder.getView<RecyclerView>(R.id.rvImg).visibility = View.GONE
         }
         // The divider is hidden only on the row at data.size - 1.
@@ -97,4 +105,31 @@
         holder.getView<View>(R.id.viewLine).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the preview with the pictures of the whole thread, starting at the tapped one.
+     * picIndex is the position of the tapped picture within picturesOf(item).
+     */
+    private fun openPreview(item: NotifyDetailBean, picIndex: Int) {
+        // The list may have been replaced since the row was bound. In that case only the row's own
+        // pictures are shown.
+        val rows = if (data.any { it === item }) data else listOf(item)
+        val gallery = mutableListOf<String>()
+        var startIndex = 0
+        for (row in rows) {
+            // The start is counted from the row and not searched by address, because the same
+            // address may occur in more than one row.
+            if (row === item) {
+                startIndex = gallery.size + picIndex
+            }
+            gallery.addAll(picturesOf(row))
+        }
+        ImagePreview
+            .getInstance()
+            .setContext(context)
+            .setIndex(startIndex) //选择从第几章图片开始播放
+            .setImageList(gallery)
+            .setShowDownButton(false) //设置true，开启下载图片功能
+            .start()
+    }
+
 }
